When a tutorial screen misbehaves, the device log gives us nothing to go on. Leaving from the first page, finishing on the last, and a next press that can neither move nor finish all pass silently, as does a refused request to focus the next button. Please make these screens traceable: which concrete tutorial it is, which page, how many steps, and how long since that page was selected. Creation, exit, back from the first page and finish should be logged by default, dead presses as warnings, and finer detail only on demand. Navigation itself must not change.

The tutorial is driven by a small amount of state: currentPage, the size of steps, and whatever the pager decides to do with a request. None of it is recorded anywhere. If a tutorial closes unexpectedly or a button seems dead, the only way to learn what happened is to attach a debugger and repeat the key presses, which is awkward on a television device.

The most interesting spot is navigate. Once the target page is computed, a negative target calls onExit, a target equal to steps.size() calls onTutorialFinished, and everything else goes to scrollToPage. Those are very different outcomes for the user, yet from the outside they can only be told apart by what the concrete screen does next. A subclass that implements onExit badly and a pager that ignores a request can look identical.

There is also a case the conditions do not name. The finish test is an equality, so a target beyond the size falls into the last branch. Take an empty list with currentPage at 0: next gives a target of 1, which is neither below 0 nor equal to 0, so scrollToPage(1) is called on a pager with no page to show. Nothing moves and nothing finishes. Today that press leaves no trace; I want it to produce a warning saying that page index 1 is past the end, with the step count of 0 beside it.

I considered turning the equality into a greater-or-equal test, which would make the empty tutorial finish. That changes what the screen does, and whether an empty tutorial should close, exit or never open is a product decision. The need here is to see the situation, so I keep the condition as it stands and put the warning in the branch where the press gets lost.

An ordinary case shows the other side. With three steps and currentPage at 2, next gives 3, which equals the size, and onTutorialFinished runs without a word. With the new code the same call runs, preceded by an info message saying the end was reached, with page index 2 and 3 steps in it. I log before onExit and onTutorialFinished rather than after, because both can run subclass code, and a message written afterwards would be lost if that code threw.

Previous on the first page deserves care. The target is -1, onExit is called, and since -1 does not equal the size the code goes on to scrollToPage(-1) as well. I leave that sequence alone, because a subclass may have come to live with it. I also make sure the past-the-end warning only looks at targets above the size, otherwise every normal skip would be accompanied by a warning and the level would lose its meaning.

Back has two meanings. On page 0 it goes to super.onBackPressed(), on any other page it acts as previous. Leaving with back therefore does not pass through navigate at all, and a log placed only there would show a screen that vanishes for no reason. The first-page case gets an info message before the super call, and the other case gets a debug message so that a back key can be told from a press on the previous button.

The pager's own report matters as much as our requests, since a page can also change by a swipe. In onPageSelected I log the new index before currentPage is assigned. The shared position text reads currentPage, so at that moment it describes the page being left, including how long ago it was selected. Going from 0 to 1 in a three-step tutorial then reads as page index 1 selected, with page index 0 and 3 steps in the brackets. Logging after the assignment would lose the origin.

For the time I use SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can jump when a device synchronises. The time is useful for spotting a held or repeated key that runs through several pages in a few hundred milliseconds. It is the time since selection, not the time spent looking: a screen left in the background keeps counting, and I word the message as "selected N ms ago" so that nobody reads more into it. For the first page the starting point is set in onCreate, right after setupPager().

Focus is the other silent failure. requestFocus() returns a boolean, and both the hand-over from the pager and the initial request in onCreate discard it. If the button refuses, a D-pad user may have no working control and we have no hint why. Both places now go through one helper that makes the same single request and, on refusal, notes visibility, enabled state, focusability and touch mode. I keep this at debug level, because an ordinary button does not take focus in touch mode and a warning would be raised routinely on touch devices.

On levels: creation, exit and finish happen about once per visit, so info is cheap and gives a usable outline without any setup. Key presses, dots, page selections and focus are chattier, so they are guarded by Log.isLoggable and stay off until the tag is raised to DEBUG on the device. The guard also means that the position text is not assembled when nobody reads it. I prefer this to a build-time debug flag, since it can be switched on for an installed build.

The class is abstract, so a fixed tag alone would not say which tutorial is speaking. Each message begins with getClass().getSimpleName(), while the tag stays constant so that one filter covers every tutorial. The tag is 16 characters, within the limit of 23 that isLoggable enforces on older Android releases. The messages carry only indexes, counts, times and view state, no step content.

Compatibility is simple to keep. All helpers are private, no public or abstract method changes its signature, and the calls to onExit, onTutorialFinished, scrollToPage, goToPage and super.onBackPressed() happen under the same conditions and in the same order. I know that there is a Kotlin test subclass which overrides onExit and counts exits; it still compiles, and its count stays at one per previous press on the first page. I give the helpers specific names so that they are unlikely to collide with something in the base activity.

A test should pin down outcomes rather than full sentences, because the time varies. With three steps, previous on page 0 should give one info message and one exit, and no warning. Next on page 2 should give an info message about the finish. With no steps, next should give exactly one warning naming page index 1, and the tutorial should not finish. It is also worth checking that debug messages are absent at the default level and appear once the tag is made loggable, and that a page change is described from the page being left.

@@ -8,6 +8,8 @@
 package com.lorranix.ngtv.widgets.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,13 @@
 
 public abstract class TutorialActivity extends BaseRouterActivity {
 
+	// Shared by all tutorials so that one filter covers them; the messages name the concrete class.
+	private static final String TAG = "TutorialActivity";
+
+	// Elapsed realtime at which currentPage was selected; for the first page, when the screen was
+	// created.
+	private long pageSelectedAt;
+
 	ActivityTutorialBinding binding;
 
 	ViewPager pager;
@@ -90,12 +99,21 @@
 		} else {
 			pageNum--;
 		}
+		traceTutorial((next ? "next" : "previous") + " asks for page index " + pageNum);
+		// The outcome is logged before the callbacks run, so it is kept even if one of them throws.
 		if(pageNum < 0){
+			reportTutorial("previous on the first page, calling onExit");
 			onExit();
 		}
 		if (pageNum == steps.size()) {
+			reportTutorial("reached the end, calling onTutorialFinished");
 			onTutorialFinished();
 		} else {
+			// A target beyond the size misses the finish check above, and the pager has no such
+			// page to show, so the press looks dead to the user.
+			if (pageNum > steps.size()) {
+				warnTutorial("page index " + pageNum + " is past the end, cannot move on or finish");
+			}
 			scrollToPage(pageNum);
 		}
 	}
@@ -138,7 +156,10 @@
 
 			@Override
 			public void onPageSelected(final int page) {
+				// Logged before currentPage moves, so the message describes the page being left.
+				traceTutorial("pager selected page index " + page);
 				currentPage = page;
+				pageSelectedAt = SystemClock.elapsedRealtime();
 				updateButtons(page);
 			}
 		});
@@ -153,12 +174,62 @@
 
 	private void onPagerFocusChanged(View v, boolean hasFocus) {
 		if (hasFocus) {
-			nextButton.requestFocus();
+			focusNextButton("the pager took focus");
+		}
+	}
+
+	/**
+	 * Requests focus for the next button and records a refusal together with the view state that
+	 * usually explains it. A refusal is only a debug message because it is routine on touch
+	 * screens, where buttons do not take focus in touch mode.
+	 */
+	private void focusNextButton(String reason) {
+		if (nextButton.requestFocus()) {
+			traceTutorial("next button focused because " + reason);
+		} else {
+			traceTutorial("next button refused focus after " + reason
+					+ ", visible=" + (nextButton.getVisibility() == View.VISIBLE)
+					+ ", enabled=" + nextButton.isEnabled()
+					+ ", focusable=" + nextButton.isFocusable()
+					+ ", touchMode=" + nextButton.isInTouchMode());
 		}
 	}
 
 	private void onIndicatorClick(final int index, View v) {
+		traceTutorial("dot " + index + " clicked");
 		goToPage(index);
+	}
+
+	/**
+	 * Adds the concrete screen and the current position to an event. Page indexes count from 0,
+	 * so the last page of 3 steps is page index 2.
+	 */
+	private String describeTutorial(String event) {
+		long selectedFor = SystemClock.elapsedRealtime() - pageSelectedAt;
+		return getClass().getSimpleName() + ": " + event
+				+ " (page index " + currentPage
+				+ ", " + steps.size() + " steps"
+				+ ", selected " + selectedFor + " ms ago)";
+	}
+
+	/**
+	 * Logs fine detail such as single key presses. It stays silent until the level of TAG is set
+	 * to DEBUG on the device.
+	 */
+	private void traceTutorial(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeTutorial(event));
+		}
+	}
+
+	/** Logs the few events that outline a visit: creation, exit and finish. */
+	private void reportTutorial(String event) {
+		Log.i(TAG, describeTutorial(event));
+	}
+
+	/** Logs a state in which the tutorial cannot do what the user asked for. */
+	private void warnTutorial(String event) {
+		Log.w(TAG, describeTutorial(event));
 	}
 
 	public void onNextClicked() {
@@ -174,9 +245,11 @@
 		// On the first page, back leaves as usual; on any other page it acts like the previous
 		// button.
 		if(currentPage == 0){
+			reportTutorial("back on the first page, using the default back handling");
 			super.onBackPressed();
 		}
 		else{
+			traceTutorial("back acts as previous");
 			navigate(false);
 		}
 	}
@@ -209,7 +282,9 @@
 		// a page is selected.
 		loadLabels();
 		setupPager();
-		nextButton.requestFocus();
+		pageSelectedAt = SystemClock.elapsedRealtime();
+		reportTutorial(savedInstanceState == null ? "created" : "recreated from saved state");
+		focusNextButton("the screen was created");
 	}
 
 	public void onTutorialFinished() {
